Loading more bids never stops on "My bids". When the server has run out of bids and sends a page shorter than the page size, or an empty one, pulling up from the bottom stays enabled. Every further pull sends another request for a page worked out from the item count. Depending on how that page number is rounded, this either wastes a round trip each time or fetches the last short page again and shows its bids twice.

Once the list has been fully loaded, pulling up should stop asking for more and the user should be told there is nothing more. A pull-down refresh should make load-more available again.

Right now the list runs in Mode.BOTH for its whole life. Each pull calls getBidList. It decides refresh versus load-more from getCurrentMode(). For load-more it asks PagerUtil.getPageNo(bidModels.size(), PAGE_SIZE) for the page, and the success callback appends whatever result.getModel() holds. Nothing looks at how many items came back. A short page looks the same as a full one, and the bottom pull stays armed forever.

The cause is that the end of the data is never recorded. PAGE_SIZE is 5. Take a user with 7 bids. The first load asks for page 1 and gets 5. A pull-up derives the page from 5 items, which is presumably page 2, and appends the remaining 2, so the list holds 7. A second pull-up derives the page from 7. I would have to check PagerUtil to know what 7 with a page size of 5 gives. If it is the common size / pageSize + 1, that is page 2 again, and the same 2 bids are appended a second time: 9 rows, two of them duplicates. If it rounds up instead, it asks for page 3, gets nothing and changes nothing. Even then, every later pull costs a request and flashes the loading footer for no result.

What I want is a single piece of state: whether another page can exist after the one just loaded. A page with fewer than PAGE_SIZE items is the last one the server has. So after each successful load I compare page.size() against PAGE_SIZE and store the answer in a new hasMore field. It starts as true, because nothing has been loaded yet and the first page may well be full.

The visible half of the fix is the mode. When hasMore turns false, the list drops to PullToRefreshBase.Mode.PULL_FROM_START, so pulling from the bottom simply does nothing. When a refresh brings back a full first page, the mode goes back to BOTH. setMode is already used in onCreate with the same enum, so I stay within calls the file already makes.

I put this into a small updateLoadMore(more, fromRefresh) method. It only calls setMode when the stored value actually changes. That avoids resetting the list's header and footer on every page while nothing about the mode has changed.

The user should also learn why pulling up has stopped working. When the end is reached through a pull-up, I show one toast, "没有更多了", through ToastUtil.showMessage, which the file already uses for server messages. I do not show it when a refresh itself comes back short. In that case the user asked for a reload, not for more, and a list of three bids does not need an announcement that there are no more.

The toast fires at most once per end of list. After it, the bottom pull is off, so load-more cannot reach the end again until a refresh re-arms it.

Order matters inside onSuccess. Today onRefreshComplete() runs after the if/else, for both branches. I move it into each branch. On success it runs before updateLoadMore, so the footer that was showing the loading state is closed before the mode changes underneath it. On a status other than 1, the indicator is still ended and the paging state is left alone. That path only shows the message, as before.

onFailure also leaves hasMore untouched. A load-more that failed because of the network can then be pulled again. I amend its comment to say so.

I considered another fix the code suggests: dropping PagerUtil and keeping an explicit next-page counter. That would remove the dependence on how getPageNo rounds. But it does nothing to stop requests past the end, and it adds a second source of truth next to bidModels.size().

With hasMore guarding load-more, the rounding question goes away by itself. Load-more can only happen while every page so far was full, so the item count is always an exact multiple of PAGE_SIZE: 5, 10, 15 and so on. For those values any sensible getPageNo yields the next page. I keep the call, and I extend the comment above it to state that invariant.

I also add a defensive early return in getBidList for the case where isRefresh is false and hasMore is false. The mode should already keep such a pull from happening, but if one gets through I do not want to send a request for a page that cannot exist. The pull indicator still has to be ended in that case. I post that call with mListView.post instead of calling it directly, because we are still inside the refresh listener. The pull can then settle before it is closed. View.post and Runnable need no new import.

Examples under the new code, still with PAGE_SIZE 5. With 7 bids, the first load returns 5 and hasMore stays true with mode BOTH. The first pull-up returns 2, so hasMore becomes false, the mode drops to PULL_FROM_START, the toast appears, and the list holds exactly 7 rows. With exactly 5 bids, the first load returns 5 and keeps BOTH. The pull-up asks for page 2, gets an empty list, and then switches off with the toast. That one extra request is unavoidable, because a full page cannot reveal whether it was the last. With 3 bids, the first load already switches pull-up off, silently. In every case a later pull-down refresh that returns 5 items sets hasMore back to true and restores BOTH.

The comments that describe paging have to follow. The class header says a bottom pull asks for the next page and appends it. I add that a short page ends load-more until a refresh brings it back. The PAGE_SIZE comment gains its third use, telling a full page from the last one. The onCreate remark about BOTH now mentions that the mode drops to PULL_FROM_START at the end.

Callers are unaffected. MineFragment starts the activity with the same extras as before. The request parameters, token, bidStatus, pageIndex and pageSize, are unchanged. The row rendering and the click handling are not touched.

A test should pin down several things. After a page shorter than PAGE_SIZE, the list mode is PULL_FROM_START and no further getBidList request goes out on a bottom pull. A subsequent refresh returning a full page puts the mode back to BOTH. A failed load-more keeps the mode as it was. In the 7-bid scenario, the adapter count ends at 7 and never grows past it.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's bids for one status, with the title and status coming from the
  * launching intent. Every pull calls getBidList: a pull from the top reloads page 1 and replaces
  * the list, and a pull from the bottom asks for the next page based on the current item count and
- * appends it. Each row shows the goods, publisher, winner, bidder count and a state worked out
- * from the open time. Tapping a row opens PublicityDetailActivity with that BidModel. The adapter,
+ * appends it. A page shorter than the page size is the last one: pulling from the bottom is then
+ * switched off until a refresh brings back a full first page. Each row shows the goods,
+ * publisher, winner, bidder count and a state worked out from the open time. Tapping a row opens
+ * PublicityDetailActivity with that BidModel. The adapter,
  * the click handler and the request callback all share the bidModels list.
  */
 package com.privefen.mine;
@@ -42,8 +44,8 @@
 public class MineBidActivity extends BaseActivity {
 
 	/**
-	 * Items per request; used as the pageSize parameter and to work out the next page number from
-	 * the loaded count.
+	 * Items per request; used as the pageSize parameter, to work out the next page number from
+	 * the loaded count, and to tell a full page from the short last one.
 	 */
 	private static final int PAGE_SIZE = 5;
 
@@ -55,6 +57,12 @@
 	 * changes it.
 	 */
 	private List<BidModel> bidModels = new ArrayList<BidModel>();
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE items, meaning the server has
+	 * nothing after it. While false, pull-up load-more is switched off; a refresh that returns a
+	 * full first page sets it back to true. A failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -69,7 +77,8 @@
 		adapter = new BidAdapter();
 		mListView.setAdapter(adapter);
 		// BOTH enables pull-down refresh and pull-up load-more; the current mode later tells
-		// getBidList which of the two fired.
+		// getBidList which of the two fired. Once the end of the list is reached the mode drops to
+		// PULL_FROM_START until a refresh finds a full page again, see updateLoadMore.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -90,8 +99,23 @@
 		// Captured as final when the request is made, so the callback clears or appends according
 		// to the pull that started it.
 		final boolean isRefresh = mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		if (!isRefresh && !hasMore) {
+			// The mode normally keeps a pull-up from happening at the end of the list; should one
+			// still get through, no request is sent for a page that cannot exist. The indicator is
+			// ended on the next frame rather than from inside the refresh listener that is still
+			// running.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A refresh always asks for page 1; paging lets PagerUtil derive the page from the number
-		// of items loaded and PAGE_SIZE.
+		// of items loaded and PAGE_SIZE. Paging only happens while hasMore is true, so every page
+		// loaded so far was full and the count is an exact multiple of PAGE_SIZE.
 		int pageIndex = isRefresh ? 1 : PagerUtil.getPageNo(bidModels.size(),
 				PAGE_SIZE);
 		params.put("token", getLoginUser().getToken());
@@ -110,23 +134,51 @@
 					if (isRefresh) {
 						bidModels.clear();
 					}
-					bidModels.addAll(result.getModel());
+					List<BidModel> page = result.getModel();
+					bidModels.addAll(page);
 					adapter.notifyDataSetChanged();
+					// The indicator is ended before the mode may change, so the footer is not left
+					// showing its refreshing state when pull-up is switched off.
+					mListView.onRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					updateLoadMore(page.size() >= PAGE_SIZE, isRefresh);
 				} else {
 					ToastUtil.showMessage(result.getMessage());
+					// Ends the pull indicator for any status other than 1 as well; the paging
+					// state stays as it was.
+					mListView.onRefreshComplete();
 				}
-				// Ends the pull indicator for both status 1 and any other status.
-				mListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
 				// Also ends the indicator on failure; without this the list would stay in its
-				// refreshing state.
+				// refreshing state. The paging state is left alone, so a page that failed can be
+				// pulled for again.
 				mListView.onRefreshComplete();
 				super.onFailure(e);
 			}
 		});
+	}
+
+	/**
+	 * Records whether another page may exist after the one just loaded and switches pull-up
+	 * load-more on or off to match. Reaching the end by pulling up is announced once; a refresh
+	 * that turns out to hold the whole list is not, since the user did not ask for more.
+	 *
+	 * @param more true when the page just loaded was full
+	 * @param fromRefresh true when the page was page 1 from a pull-down refresh
+	 */
+	private void updateLoadMore(boolean more, boolean fromRefresh) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		mListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!more && !fromRefresh) {
+			ToastUtil.showMessage("没有更多了");
+		}
 	}
 
 	private void initEvent() {
